Decoding a BlackWhiteListReq is not safe when two threads do it for the first time at once. The sample list that tells the stream how to decode tag 1 becomes visible to other threads while it is still empty, so a second decode can run without an element type and lose or misread its function ids. Concurrent decodes must each get the ids that were encoded, including the very first ones in the process. Encoded bytes, tag numbers, optional-tag handling and the way callers build requests must stay as they are.

readFrom hands the stream a sample value for each tag, and those samples live in three static fields shared by every instance. Each one is built inside readFrom the first time it is found to be null. That check-then-build is done with no lock and on plain fields, so it is only correct if the first decodes in the process never overlap. Nothing in the method or in the class comment says callers must arrange that, and two separate request objects look independent to anyone using them.

The function id list is where this bites. Its setup takes two steps: the static field is assigned a new empty ArrayList, and only then is 0L added to it. The comment there explains what that element is for: it tells the stream that the elements at tag 1 are longs. Between the two steps the field is already non-null, yet the list has nothing in it, so the null check that is meant to protect other threads lets them straight through to the read with a sample that carries no type.

Take a payload whose tag 1 holds 1001000 and 10050, decoded on two threads at once. Thread A assigns the empty list and is paused before the add. Thread B sees a non-null field, skips the block and calls read with a sample of size 0. What the stream does then still has to be checked in the library, but it most probably returns an empty list, and it certainly cannot learn from that sample that it should produce longs. Once the sample is complete before either thread can reach readFrom, both read against a list holding the single element 0, and both should get 1001000 and 10050.

There is a milder interleaving too. If both threads find the field null, each assigns its own list, and both adds can land on whichever list was assigned last, leaving a sample of two zeros. That is probably harmless, because the first element is enough to give the type, but it shows the code does not control what the sample contains. The UserId and AnchorInfo samples are each assigned in one step, so they have no empty phase of that kind. They are still published through plain fields, though, with no guarantee that another thread sees them fully constructed.

The smallest repair would be to fill a local list and assign the static field last. That closes the obvious window, but not the whole problem: without volatile, another thread may see the reference before it sees the list's contents. Volatile fields or a synchronized block would be correct, at the price of extra machinery on every decode for three tiny objects. Building the samples during class initialisation is simpler. The JVM runs that once, under its own lock, and makes the result visible to every thread that uses the class afterwards.

The cost is that code which only builds and sends a request now creates the three samples as well. The screens that use this class do mostly that: they create a request, set the user id and a list of function ids, and pass it on. One UserId, one AnchorInfo and a one-element list per process is negligible, and nothing those callers touch changes. I keep the static names and types and make the fields final, so that readFrom can rely on them without a null check. Any code in the same package that assigns them would stop compiling; that is unlikely, but worth a quick search.

The rest of readFrom keeps its shape. Tags 0, 1 and 2 are read in the same order, still as optional, and each result goes through the same setter. The remark about the 0L element moves to where the element is now added, and the two comments that describe the samples as built on first use have to be reworded, since they would otherwise be false.

A race this narrow is hard to provoke reliably, so I would not lean on a stress test alone. A useful test checks that the list sample already holds exactly one Long, 0, before any decode has happened, which fails today because the field is null at that point. Next to it, a round trip with ids such as 1001000 and 10050, released on several threads together, should give every thread the same two values. A payload with no tags should still decode without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles a UserId, a list of Long function ids and an AnchorInfo into one request, and encodes it
  * with JCE under tags 0, 1 and 2. All three fields are references that start null, and writeTo
- * leaves out any that are still null. readFrom decodes each tag against a lazily built static
- * template, and Android parcelling carries the same JCE bytes as one byte array. equals, hashCode
+ * leaves out any that are still null. readFrom decodes each tag against a static template built
+ * when the class is initialised, so separate instances can be decoded on several threads at once.
+ * Android parcelling carries the same JCE bytes as one byte array. equals, hashCode
  * and display use the same three fields.
  */
 package com.calnorel.wup.nimobase;
@@ -21,12 +22,19 @@
 
 public class BlackWhiteListReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Static decode templates for readFrom, each built on its first use and then shared by every
-     * instance.
+     * Static decode templates for readFrom, shared by every instance. They are filled during class
+     * initialisation, so no thread can see one that is missing or half built. They must not be
+     * modified afterwards.
      */
-    static ArrayList<Long> cache_vFunctionIDs;
-    static AnchorInfo cache_tAnchorInfo;
-    static UserId cache_tUserId;
+    static final ArrayList<Long> cache_vFunctionIDs = new ArrayList<>();
+    static final AnchorInfo cache_tAnchorInfo = new AnchorInfo();
+    static final UserId cache_tUserId = new UserId();
+
+    static {
+        // The single 0L element tells the stream that list elements at tag 1 decode as longs.
+        cache_vFunctionIDs.add(0L);
+    }
+
     public UserId tUserId = null;
     public ArrayList<Long> vFunctionIDs = null;
     public AnchorInfo tAnchorInfo = null;
@@ -111,22 +119,12 @@
     }
 
     /**
-     * Each tag is read as optional, so missing tags do not throw.
+     * Each tag is read as optional, so missing tags do not throw. The shared templates are only
+     * passed to the stream here, never built or replaced.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tUserId == null) {
-            cache_tUserId = new UserId();
-        }
         setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
-        if (cache_vFunctionIDs == null) {
-            // The single 0L element tells the stream that list elements at tag 1 decode as longs.
-            cache_vFunctionIDs = new ArrayList<>();
-            cache_vFunctionIDs.add(0L);
-        }
         setVFunctionIDs((ArrayList) jceInputStream.read(cache_vFunctionIDs, 1, false));
-        if (cache_tAnchorInfo == null) {
-            cache_tAnchorInfo = new AnchorInfo();
-        }
         setTAnchorInfo((AnchorInfo) jceInputStream.read(cache_tAnchorInfo, 2, false));
     }
 
